The product cache can hold only one list. Every row is stored with type 1, and reading ignores the type argument, so asking for any type returns the same rows. Saving a list also wipes the whole table, so caching a second kind of product list throws away the first. I want each list kept under its own type. Saving a list should replace only the rows of that type, and reading should return only the rows of the requested type. Code that saves without giving a type should keep working and use type 1.

Right now the product table already has a type column, but nothing uses it. toContentValues always puts 1 into "type", and its comment says so. getProductList(int type) takes a type, but the query it builds has a null selection, so it returns every row whatever is passed. insert(ArrayList<Product>) starts its transaction with database.delete("product", null, null), which empties the whole table before writing the new list. The table therefore holds exactly one list, and the type parameter on the read side is only decoration.

That is a real gap for a cache that sits behind a typed read method. Any screen that wants to cache a second product list, for example a different category, has to overwrite the first one. Reading back "type 2" hands out the type 1 products. The column and the parameter show the intent. The write path and the query just never carry it through.

I want the type to travel from the caller to the stored row and back. toContentValues gets an int type parameter and writes it instead of the literal 1, and saveModel passes it along. I add a public insert(ArrayList<Product>, int type) that runs the same transaction as before. The difference is that its delete clears only the rows of that type, and each saved product is tagged with that type. The existing insert(ArrayList<Product>) comes from IProductDao and keeps its signature. It now delegates with type 1, which is the only type this class has ever written. getProductList gets a "type = " selection built from its argument, so it returns only the rows saved under that type.

I considered changing the interface method instead of adding an overload. IProductDao belongs to the rest of the program, and other implementations or callers probably rely on the one-argument form, so I leave it alone. getInstance returns the concrete ProductDao, so callers that want the typed write can reach the overload without a cast. I also considered filling in the empty private delete(SQLiteDatabase) stub. But its signature has no type, and the delete belongs inside the insert transaction anyway, so I leave that stub as it is.

I build the where clause from the int directly, as "type = " + type, instead of binding a string argument. A bound "1" is text. Whether it compares equal to a stored integer 1 depends on the column's declared affinity, and that is set in DBHelper, probably as INTEGER but still to be checked. Putting the integer literal into the SQL avoids that question entirely. Since the value is an int, there is nothing unsafe about concatenating it.

Here is an example. Say a caller saves list A with two products through insert(A), then saves list B with three products under type 2, then reads both types. Under the present lines there is no typed write at all. Even repeating insert(B) would delete A first, and getProductList(1) and getProductList(2) would both return B's three products. Under the new lines, insert(A) stores two rows with type 1 and insert(B, 2) stores three rows with type 2 without touching A. getProductList(1) returns the two products of A, and getProductList(2) returns the three of B.

There is one visible difference for existing readers. A caller that saved with the plain insert and reads with a type other than 1 gets the stored list today, but after the change it gets an empty list, because those rows carry type 1. That is exactly the separation being asked for. A caller that saved and reads with type 1 sees no difference. Rows already in a user's database were all written with type 1, so after an upgrade they are found by getProductList(1) and replaced by the next plain insert, just as now. No schema or column change is involved; the stored format stays the same, only the value in an existing column varies.

The rollback behaviour keeps its shape. If saving one product throws, the catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back both the typed delete and the partial inserts. The old list of that type survives, and lists of other types were never touched. An empty list passed to the typed insert clears just that type, which matches how an empty list cleared the whole table before. The table-existence check in getProductList stays in front of the query, so a missing table still yields an empty list.

Two comments become false and need updating. The class header says insert swaps the whole table contents and getProductList reads every row. The comment in toContentValues says every product gets type 1. Both get rewritten to describe per-type storage. The comment inside insert about clearing every row moves into the typed method and now says it clears the rows of that type. The toModel comment about type not being copied into the Product is still accurate.

A test should insert two lists under types 1 and 2 and check that each getProductList call returns only its own rows, in insertion order. It should check that re-inserting type 2 leaves type 1 intact and that the plain insert replaces only type 1. It should also force an exception during a typed insert and check that the previous rows of that type are still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Caches a product list in the product table of the shared client database. insert swaps the whole
- * table contents for a new list in one transaction. getProductList first confirms through
- * sqlite_master that the table exists, then reads every row back into Product objects. tabIsExist
- * answers that existence check and returns false on any failure.
+ * Caches product lists in the product table of the shared client database, one list per type.
+ * insert swaps the rows of one type for a new list in one transaction; the overload without a type
+ * uses type 1. getProductList first confirms through sqlite_master that the table exists, then
+ * reads the rows of the requested type back into Product objects. tabIsExist answers that
+ * existence check and returns false on any failure.
  */
 package com.lanrerix.client.logic.db;
 
@@ -36,7 +37,7 @@
 		return mProductDao;
 	}
 
-	private ContentValues toContentValues(Product product) {
+	private ContentValues toContentValues(Product product, int type) {
 		ContentValues values = new ContentValues();
 		values.put("productid", product.id);
 		values.put("title", product.title);
@@ -44,9 +45,9 @@
 		values.put("detailurl", product.htmlDescription);
 		values.put("icon", product.thumbImageUrl);
 
-		// Every stored product gets type 1; brandname, recommentcount and viewcount are not
-		// written and stay NULL.
-		values.put("type", 1);
+		// The product is tagged with the list type it is saved under; brandname, recommentcount
+		// and viewcount are not written and stay NULL.
+		values.put("type", type);
 		values.put("priceoriginal", product.originalPrivce);
 		values.put("pricesale", product.salePrivce);
 		values.put("pricervip", product.vipPrice);
@@ -84,21 +85,32 @@
 		return product;
 	}
 
-	private void saveModel(SQLiteDatabase database, Product proudct) {
-		ContentValues contentValues = toContentValues(proudct);
+	private void saveModel(SQLiteDatabase database, Product proudct, int type) {
+		ContentValues contentValues = toContentValues(proudct, type);
 		database.insert("product", null, contentValues);
 	}
 
+	/**
+	 * Replaces the list stored under type 1, the type every list had before types were kept apart.
+	 */
 	@Override
 	public void insert(ArrayList<Product> productModels) {
+		insert(productModels, 1);
+	}
+
+	/**
+	 * Replaces the list stored under the given type in one transaction; lists of other types stay.
+	 */
+	public void insert(ArrayList<Product> productModels, int type) {
 		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
-			// Clears every row before inserting, so the table holds exactly the last list written.
-			// If an exception occurs, the delete is rolled back too and the old list stays.
-			database.delete("product", null, null);
+			// Clears the rows of this type before inserting, so the type holds exactly the last
+			// list written for it. If an exception occurs, the delete is rolled back too and the
+			// old list stays.
+			database.delete("product", "type = " + type, null);
 			for (Product product : productModels) {
-				saveModel(database, product);
+				saveModel(database, product, type);
 			}
 
 			database.setTransactionSuccessful();
@@ -115,10 +127,10 @@
 		ArrayList<Product> list = new ArrayList<Product>();
 		
 		// When the table is missing, the method returns an empty list instead of letting query
-		// throw.
+		// throw. Only the rows saved under the requested type are read.
 		if(tabIsExist("product")){
 			Cursor cursor = db.query("product",
-					ALL_COLUMNS, null, null, null, null, null);
+					ALL_COLUMNS, "type = " + type, null, null, null, null);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
